The speed and density sliders on the particle generator screen can only be set with the mouse. Once a slider has keyboard focus, the arrow keys do nothing to it. The narrator also has nothing useful to say about it: the widget's message is empty, so it reads no label, no level and no hint on how to change the value.

Keyboard users should be able to change the level, and the narrator should read the current level and how to adjust it. This should work like the game's own sliders, and the screen's callback should fire only for real changes.

Today the slider reacts only to the mouse. `onClick` and `onDrag` both pass `event.x()` to `updateFromMouse`. That method turns the position into a level, and when the level differs from the current one it stores it and calls `onLevelChanged`. Nothing in the class overrides key handling. A focused slider therefore ignores Left and Right, and whatever the base widget does with those keys by default is all that happens. The rendering gives no sign of focus either. The knob switches to the hover sprite only when `isHovered()` is true.

Narration is the second gap. The constructor passes `Component.empty()` to the superclass, and `updateWidgetNarration` only calls `defaultButtonNarrationText`. The existing comment already admits that the narrator gets no label. It also gets no level, because nothing in that path mentions `level`. A narrator user who tabs onto one of the two sliders on the generator screen probably hears an unlabelled button and cannot tell speed from density or what either is set to.

The obvious fix would be to step the level whenever Left or Right arrives while the slider is focused. That would break keyboard navigation. The screen probably uses the arrow keys to move focus between widgets whenever the focused widget does not consume them. If the slider always swallowed Left and Right, focus would get stuck on it. The game's own sliders avoid this with a two-mode scheme. When the slider is merely focused, the arrows navigate. Enter or Space switches into an editing mode where the arrows change the value. I am following that scheme so that this slider behaves like every other slider the player meets. It needs one new boolean, `editing`, which starts false.

`keyPressed` first returns false when the widget is not `active`, so a disabled slider neither eats keys nor changes. `event.isSelection()` toggles `editing` and consumes the key. While editing, `isLeft()` and `isRight()` step the level down or up by one through `clamp` and return true. Anything else returns false so the screen can handle it. While editing I return true even when the level is already at 0 or 10. Otherwise a Left press at the bottom of the range would fall through to focus navigation and move focus off the slider, which is confusing.

Editing has to stop when the slider loses focus. If it did not, tabbing away and later tabbing back would land in a mode where the arrows silently change values. Overriding `setFocused` and clearing `editing` whenever `focused` is false covers that, and it still calls `super.setFocused` first. A mouse click does the opposite. The player clearly wants to adjust this slider, so `onClick` sets `editing` to true before jumping to the clicked level, and a following arrow press then nudges the value at once. Drags need nothing extra, because a drag always starts with a click.

Both input paths must share the same "only notify on a real change" rule. I am moving the compare, store and callback into one private `changeLevel` method. `updateFromMouse` now computes `newLevel` exactly as before and passes it in, and the key handler passes `clamp(level ± 1)`. The null check on `onLevelChanged` moves with it, so the field's comment about that check must now point at `changeLevel`. The comment on the old `if` covered only drags inside one step. It now also covers an arrow press at either end of the range, since both leave the level unchanged.

Two examples. Suppose the slider sits at level 3 and is focused but not editing. Today Right does nothing to the level. With the change it still does nothing to the level and is returned unconsumed, so focus navigation behaves as it does now. After Enter, `editing` is true and Right gives `clamp(4)`, which is 4. That differs from 3, so the level becomes 4 and the callback fires. On the generator screen that means one `sendSetup()`. With the level at 10 in editing mode, Right gives `clamp(11)`, which is 10. That equals the current level, so no callback fires, but the key is still consumed.

The visual side reuses what the atlas already has. There are only two knob sprites, `KNOB_SRC_X` and `KNOB_HOVER_SRC_X`. Rather than invent a third region of the texture, I show the hover sprite when the mouse is over the slider or when `editing` is true. The player can then see when the arrow keys are live. Plain focus without editing keeps the normal sprite, which matches the rule that arrows do not yet change anything in that state. The knob position formula and the comment on `knobLocalX` stay as they are.

For narration I am overriding `createNarrationMessage` to return a translatable "slider" message with the level as its argument, so the title now carries the current value. `updateWidgetNarration` stops delegating to `defaultButtonNarrationText` and adds the title itself. When the slider is active it also adds a usage hint. The hint depends on state: focused and editing says the arrows change the value, focused but not editing says the keyboard cannot change it yet, and otherwise it gives the hover hint about dragging. Those are probably the translation keys the game's own sliders use, so no new language entries should be needed. That still has to be checked against the game's language file. The old comment about the empty message no longer describes the method, so I am replacing it with one that explains where the title and hint come from.

Nothing callers rely on changes. The constructor signature, `getLevel`, `setLevel` and the meaning of the callback argument stay the same. `setLevel` still does not notify, since it writes `level` directly and does not go through `changeLevel`. The generator screen builds both sliders with lambdas that ignore the level and call `sendSetup()`, and later reads `getLevel()`. Those lambdas now simply run for keyboard changes too, which is the point. The header comment has to be updated because it describes only mouse input and says the hover sprite is used "while hovered".

One edge case is a double click. `onClick` sets `editing` again, which is harmless. Another is a click on an inactive slider. The base widget probably filters those before `onClick` runs, and in any case `keyPressed` checks `active` before doing anything. The imports grow by `KeyEvent`, `NarratedElementType` and `MutableComponent`, each placed in sorted order next to its neighbours.

A test should pin down several things. With `editing` false, Left and Right must return false and leave the level and callback untouched. A selection key must return true and flip the mode. While editing, Right from 3 must give 4 with exactly one callback. Right at 10 and Left at 0 must return true with no callback. `setFocused(false)` must clear editing so that the next Right returns false. The existing mouse behaviour must also survive: a click at local x 37.5 must still give level 5 and fire the callback once.

@@ -1,9 +1,11 @@
 /*
  * A fixed 73×16 slider with whole-number levels from 0 to 10, drawn from the same atlas as
  * TexturedButton. Each frame it draws a background strip, then a 7-pixel knob whose offset comes
- * from the level, with a separate sprite while hovered. Clicks and drags turn the mouse x into a
- * level with the inverse formula and report it to the callback only when it changes. setLevel
- * changes the level without calling the callback.
+ * from the level, with a separate sprite while hovered or while the keyboard is editing it. Clicks
+ * and drags turn the mouse x into a level with the inverse formula. When focused, Enter or Space
+ * toggles editing, and while editing the Left and Right arrows step the level by one. Either way
+ * the level is reported to the callback only when it changes. setLevel changes the level without
+ * calling the callback.
  */
 package com.velleria.decorative_particle.client.widget;
 
@@ -11,10 +13,13 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 
 public class TexturedSlider extends AbstractWidget {
@@ -48,9 +53,14 @@
 
     private int level;
     /**
-     * May be null; updateFromMouse checks for that.
+     * May be null; changeLevel checks for that.
      */
     private final IntConsumer onLevelChanged;
+    /**
+     * Whether the arrow keys currently change the level. While false, the arrows are left to the
+     * screen so they can move focus between widgets.
+     */
+    private boolean editing;
 
     public TexturedSlider(int x, int y, int initialLevel, IntConsumer onLevelChanged) {
         super(x, y, WIDTH, HEIGHT, Component.empty());
@@ -84,7 +94,8 @@
 
         // Level 3 gives 10 + 3 × 4.6 = 23.8, which rounds to 24.
         int knobLocalX = (int) Math.round(TRACK_LOCAL_X + level * (KNOB_TRAVEL / MAX_LEVEL));
-        int knobSrcX = this.isHovered() ? KNOB_HOVER_SRC_X : KNOB_SRC_X;
+        // The hover sprite also marks keyboard editing, so it is clear when the arrow keys are live.
+        int knobSrcX = (this.isHovered() || this.editing) ? KNOB_HOVER_SRC_X : KNOB_SRC_X;
         graphics.blit(RenderPipelines.GUI_TEXTURED, ATLAS,
                 this.getX() + knobLocalX, this.getY(),
                 knobSrcX, KNOB_SRC_Y,
@@ -95,7 +106,9 @@
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
         // Clicking anywhere on the slider jumps straight to that level rather than needing the
-        // knob to be grabbed.
+        // knob to be grabbed. A click also switches the arrow keys on, since the player has
+        // clearly chosen this slider.
+        this.editing = true;
         updateFromMouse(event.x());
     }
 
@@ -105,13 +118,52 @@
         super.onDrag(event, dragX, dragY);
     }
 
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (!this.active) {
+            return false;
+        }
+        // Enter or Space toggles whether the arrow keys adjust the level, so that while the slider
+        // is merely focused the arrows still move focus between widgets.
+        if (event.isSelection()) {
+            this.editing = !this.editing;
+            return true;
+        }
+        if (this.editing) {
+            // Arrow presses are consumed even at either end of the range so focus does not jump.
+            if (event.isLeft()) {
+                changeLevel(clamp(this.level - 1));
+                return true;
+            }
+            if (event.isRight()) {
+                changeLevel(clamp(this.level + 1));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void setFocused(boolean focused) {
+        super.setFocused(focused);
+        // Leaving the slider always ends editing, so coming back by Tab starts in navigation mode.
+        if (!focused) {
+            this.editing = false;
+        }
+    }
+
     private void updateFromMouse(double mouseX) {
         double relX = mouseX - this.getX();
         // Inverts the knob placement, offset by half the knob's width so the knob centers under
         // the mouse. A local x of 37.5 gives (37.5 − 10 − 3.5) × 10 / 46 = 5.2, which rounds to 5.
         // A local x of 0 gives −2.9, which rounds to −3 and clamps to 0.
         int newLevel = clamp((int) Math.round((relX - TRACK_LOCAL_X - KNOB_W / 2.0) * MAX_LEVEL / KNOB_TRAVEL));
-        // A drag inside one step changes nothing and does not call the callback again.
+        changeLevel(newLevel);
+    }
+
+    private void changeLevel(int newLevel) {
+        // A drag inside one step, or an arrow press at either end, changes nothing and does not
+        // call the callback again.
         if (newLevel != this.level) {
             this.level = newLevel;
             if (this.onLevelChanged != null) {
@@ -121,8 +173,23 @@
     }
 
     @Override
+    protected MutableComponent createNarrationMessage() {
+        return Component.translatable("gui.narrate.slider", Component.literal(String.valueOf(this.level)));
+    }
+
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
-        // The message passed to the superclass is empty, so narration gets no label from it.
-        this.defaultButtonNarrationText(output);
+        // The title carries the current level, since the message passed to the superclass is
+        // empty; the usage hint depends on whether the arrow keys are live.
+        output.add(NarratedElementType.TITLE, this.createNarrationMessage());
+        if (this.active) {
+            if (this.isFocused()) {
+                output.add(NarratedElementType.USAGE, Component.translatable(this.editing
+                        ? "narration.slider.usage.focused"
+                        : "narration.slider.usage.focused.keyboard_cannot_change_value"));
+            } else {
+                output.add(NarratedElementType.USAGE, Component.translatable("narration.slider.usage.hovered"));
+            }
+        }
     }
 }
